Several ActiveMQ appender tests either crash with a NullPointerException or pass without testing anything when the appender does not connect or an event does not arrive. The producer wait only sleeps and goes on whether or not a producer ever appeared. The reconnect test can therefore pass even if the first connection never came up. Two tests also cast and read received messages without checking for null. Each of these tests should fail with a clear assertion that names the missing connection or the URL of the missing event, and should never be satisfied by a run that skipped the step it is about.

The helper `waitForProducer` polls `producerCount()` up to 100 times with 100 ms sleeps, then sleeps 200 ms more and returns. Its own comment says it does not fail if no producer appears. Two tests depend on it: the signed-event test, and the reconnect test twice, once before stopping the broker and once after restarting it. In every one of these places the test goes on as if the appender were connected, whether it is or not.

The reconnect test is where this does real harm. It is meant to show that an appender that was connected gets its connection back after the broker goes away and returns. If the first connection never comes up, the first `waitForProducer` still returns after about 10.2 s. The broker is then stopped and restarted on the same URL, and the appender may connect for the first time to the second broker. The event then arrives and the test passes, although no reconnect happened. A test that can pass that way checks less than its name says.

In the signed-event test, and in the second wait of the reconnect test, a missing producer does not produce a false pass. The event is not sent directly, and `receive(url, path)` waits only 5 s, so the test fails with a bare `assertNotNull`. That failure says nothing about the cause. The real problem, that the appender never connected, shows up only as an event that did not arrive.

The second weakness is in reading messages. `v2SendsEventsOfConfiguredRealms` calls `consumer.receive(10000)`, casts the result and calls `getString` on it right away. If the event does not arrive, `receive` returns null and the test dies with a NullPointerException on `first.getString("url")`. The same holds for `second`. `eventsQueuedWhileBrokerIsAwayAreSentLater` has the same pattern inside `assertEquals`: `((MapMessage) consumer.receive(45000)).getString("url")`. A timeout there is the most likely way that test fails, since it depends on the queue handler's 30 s start delay, and it would show up as an NPE instead of an assertion about /a.html.

Only `receive(url, path)` checks for null. Those two tests cannot use it, because it opens a fresh consumer on every call, while they need several messages in order from one consumer. That is probably why they read the consumer directly and never got the null check.

My plan is to make `waitForProducer` assert, after its polling loop, that `producerCount()` is above zero, with a message that no producer appeared on rawEvents within 10 s. The extra 200 ms stays for the case where a producer is there. The comment changes to say that the helper now fails. I also add a `receive(MessageConsumer, long, String)` overload. It waits the given time on an existing consumer, asserts non-null with a message naming the expected path and the timeout, checks the url and returns the message. `receive(url, path)` becomes a thin call of it, with `consumer(url)` and 5000 ms. Its signature and behaviour for callers stay the same, and its null failure now has a message. The v2 test and the queued-events test use the new overload with their existing timeouts of 10000, 45000 and 10000 ms.

I considered putting an `assertNotNull` in front of each cast instead. That would fix the NPEs, but the test bodies would keep repeating the cast, the null check and the url check that `receive` already bundles. I also considered looping on `producerCount()` inside the reconnect test only. But the signed-event test needs the same guarantee, and the helper's contract, "wait until the appender's broker connection is up", reads as a precondition. A precondition that is not met should fail where it is checked.

Take the v2 test where the /a.html event never comes. Today `consumer.receive(10000)` gives null and the next line throws a NullPointerException. With the new lines, `receive(consumer, 10000, "/a.html")` fails with "no event for /a.html within 10000 ms". Or take the reconnect test where the appender cannot reach the first broker. Today the first wait ends after about 10.2 s and the test may still pass against the restarted broker. With the new lines, the first `waitForProducer` fails after about 10 s of polling with the no-producer message, before the broker is stopped.

The remaining field checks in the v2 test stay as they are: domain "example.org", cookie "abc" and user agent "curl/8.0" on the first message. The check of "/c.html" on the second message moves into the helper's url assertion. Because of that, the variable `second` is no longer needed. The checks that nothing more arrives, `assertNull(consumer.receive(1000))` and `assertNull(consumer.receive(2000))`, are untouched. So are the producer count check after the v2 sends and the queue-directory check at the end of the queued test.

There is one edge case in the new assertion. `producerCount()` goes to `broker.getDestination` for rawEvents, which most likely creates the destination on a fresh broker. That makes the count 0 rather than an error before anything connects. It is the same call the loop already makes, so asserting on it adds no new failure mode. After a restart, `broker` refers to the new broker, so the second wait in the reconnect test counts producers there. A pass then really means the appender reconnected, and I add a comment to the reconnect test saying so.

Nothing outside this test class calls `waitForProducer` or `receive`, since both are private. `realms(tmp, ...)`, which another appender test uses to build its realms file, is not touched. The only new import is `assertTrue`, next to the other static JUnit asserts.

The checks are pinned down like this: the reconnect test now requires a producer both before the broker stops and after it returns, and every received message is asserted non-null before it is read. After this, any of these tests that fails names the step that failed, the connection or the URL of the event, and none of them can pass without the step it is about.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -130,11 +131,13 @@
      * Wait until the appender's broker connection is up, i.e. its producer is registered
      */
     private void waitForProducer() throws Exception {
-        // Waits up to 100 × 100 ms = 10 s, then 200 ms more. It does not fail if no producer
-        // appears.
+        // Waits up to 100 × 100 ms = 10 s and fails if no producer appears by then, so a test
+        // never goes on as if the appender were connected. Once a producer is there, it waits
+        // 200 ms more.
         for (int i = 0; i < 100 && producerCount() == 0; i++) {
             Thread.sleep(100);
         }
+        assertTrue("no producer on rawEvents within 10 s", producerCount() > 0);
         Thread.sleep(200);
     }
 
@@ -150,8 +153,18 @@
      */
     private MapMessage receive(String url, String path) throws Exception {
         // Waits at most 5 s; a null message fails the assertion.
-        MapMessage mm = (MapMessage) consumer(url).receive(5000);
-        assertNotNull(mm);
+        return receive(consumer(url), 5000, path);
+    }
+
+    /**
+     * Receive the next event from an open consumer and check its URL
+     * @param timeout how long to wait for the event, in milliseconds
+     */
+    private MapMessage receive(MessageConsumer consumer, long timeout, String path) throws Exception {
+        // A missing event fails the assertion with the URL that was expected, instead of a
+        // NullPointerException on the first field read.
+        MapMessage mm = (MapMessage) consumer.receive(timeout);
+        assertNotNull("no event for " + path + " within " + timeout + " ms", mm);
         assertEquals(path, mm.getString("url"));
         return mm;
     }
@@ -167,13 +180,11 @@
         tracking.info("url:%2Fc.html d:example.org c:def ua:curl");
 
         MessageConsumer consumer = consumer(url);
-        MapMessage first = (MapMessage) consumer.receive(10000);
-        assertEquals("/a.html", first.getString("url"));
+        MapMessage first = receive(consumer, 10000, "/a.html");
         assertEquals("example.org", first.getString("domain"));
         assertEquals("abc", first.getString("cookie"));
         assertEquals("curl/8.0", first.getString("userAgent"));
-        MapMessage second = (MapMessage) consumer.receive(10000);
-        assertEquals("/c.html", second.getString("url"));
+        receive(consumer, 10000, "/c.html");
         // One quiet second shows that /b.html was not sent.
         assertNull(consumer.receive(1000));
         // The producer of each event is closed after sending
@@ -244,6 +255,7 @@
         broker.waitUntilStopped();
         // Restarted on the same URL, and so on the same port, so the appender can reconnect.
         startBroker(url);
+        // Counts producers on the new broker, so this fails unless the appender reconnected.
         waitForProducer();
 
         tracking.info("url:%2Fa.html d:example.org c:abc ua:curl");
@@ -269,8 +281,8 @@
         // The queue handler starts 30 seconds after the appender
         MessageConsumer consumer = consumer(url);
         // 45 s covers the handler's 30 s start delay plus one round.
-        assertEquals("/a.html", ((MapMessage) consumer.receive(45000)).getString("url"));
-        assertEquals("/b.html", ((MapMessage) consumer.receive(10000)).getString("url"));
+        receive(consumer, 45000, "/a.html");
+        receive(consumer, 10000, "/b.html");
         // Nothing else, and the handler ends its round meanwhile
         assertNull(consumer.receive(2000));
 
